A rocket notice whose level is outside 1 to 5 is drawn inconsistently. It gets the red level 1 artwork and a fresh width, but its heights, avatar sizes and margins stay as the view last had them. An item view that has just shown a gold rocket therefore puts a red rocket in a gold-sized frame.

Such a notice should be laid out completely as level 1, whatever the view showed before. Everything that decides a level's images and sizes should also sit together, so a level can be checked or added in one place. Levels 1 to 5 must look exactly as they do now.

The binding code answers the question of what a level looks like in several unrelated ways. Three private getters each turn getProd_lvl into a file name for the fire, the rocket body and the star. getSendBgRes does the same for the background of the name text. A long if/else chain then assigns the heights, avatar sizes and margins, with one branch per level from 1 to 5. Nothing ties these decisions together except that each happens to test the same number.

They disagree on a level nobody planned for. Each getter ends in an unconditional return of the red file, and so does getSendBgRes, so any unmatched level gets level 1 artwork. The chain has no final else. For level 0, level 6 or a negative level it does nothing, and the comment above it says as much: only the root width changes.

That matters because the layout params belong to the view and outlive a notice. RoomRocketTrackView checks an item view with isIdleOrWaiting and calls resetViews and showNotice on item views, so one view probably shows many notices in its lifetime. The params are fetched from the views with getLayoutParams at the start of a bind, so any field the chain skips still holds what the previous bind wrote, or the inflated layout's value on a first bind.

Take a level 4 notice followed by a level 6 notice on the same view, both with a prod_size of 1.0. Under the present lines the second bind requests ic_redrocket_nor.png and ic_redrocket_fire.png, recomputes the width from rocket_item_width, and leaves the root height at rocket_item_height_lvl4 and the sender avatar at rocket_lvl4_size. The result is a red rocket with its avatars placed for a gold one. With the new lines the same notice gets rocket_item_height_lvl1, rocket_lvl1_size and every other level 1 margin, which match the red images.

A change of scale makes it worse. If the earlier notice is level 4 with a prod_size of 1.5 and the next is level 0 with 0.5, the present width follows 0.5 while the heights and margins stay multiplied by 1.5, so the proportions are off as well as the positions. Afterwards every value is computed from the current notice's prod_size, because no size or margin assignment depends on a branch any more.

The smallest remedy is to let the level 1 branch double as the final else. That would cure the symptom, but the chain would still repeat the same eleven assignments five times, with only the dimension names differing, and the fallback would still be stated separately in each getter and again in the chain. The next level to be introduced would need edits in five places, and missing one would bring back exactly this kind of mismatch. I would rather have one fallback that all of it goes through.

So I gather the images and dimensions of a level into one entry of a private nested class, LevelStyle, and keep the five entries in an array. The method of returns the entry for levels 1 to 5 and the first entry for anything else. A caller always receives a whole entry, so red artwork with gold sizes can no longer be expressed by accident.

An entry carries four file names, nine dimension ids and, for one level, a file for mzImage. Passing all of that to one constructor would be a row of look-alike int arguments where two swapped margins go unnoticed. I group them into short chained calls instead: images, frame, sender, anchor and mz. Each of the dimension groups takes three ids, and the resource names at the call make a wrong one fairly easy to spot. The fields are not final as a consequence, which I accept because the class is private and nothing writes to them after the array is built.

The entries store resource ids and not pixel values. Pixels depend on the view's Resources and on prod_size, so they have to be worked out at bind time. A small helper, scaledDimen, does what each assignment does now: read getDimensionPixelOffset, multiply by the scale, cast to int. If a dimension resolves to 125 px and prod_size is 0.5, both the present expression and the helper give 62, since the cast truncates 62.5. One level 4 margin has its factors written the other way round today, and that makes no difference to the product.

The differences between the real levels have to survive. Levels 4 and 5 share the gold star, fire and name background but have separate body files, ic_gold_b_rocket_nor.png and ic_goldrocket_nor.png, so they stay two entries. Only level 4 shows mzImage, so only its entry sets mzRes, and the bind shows and loads that image when mzRes is not null. The file names are requested as written, odd spellings such as ic_purplerocket_fier.png included, so the entries refer to the existing constants and I leave the strings alone.

getSendBgRes is public, so it keeps its name, parameter and results and simply reads the entry for the level it is given. The three image getters are private and have no purpose once the bind holds the style, so they go. Two constant comments name getRocketStarRes and getRockeFireRes as the choosers, and those need to point at LevelStyle instead.

The array lives inside the nested class, so it is built the first time a style is asked for. The file names it uses are compile-time string constants of the enclosing class, which rules out an initialisation order problem. The R.dimen ids are ordinary static ints used as arguments, so it does not matter whether the build treats them as constants; a switch on them would be another matter, and I have none.

I keep this to what a notice looks like. The animation side of the class probably has level conditions of its own for where a rocket rests, but those concern movement and do not leave stale values in the layout params. Changing them would alter flights nobody asks to alter. The raw level on the notice is also left as it is, so code that compares levels still sees what was sent.

A test should bind a level 4 notice and then a level 6 notice to one view, and compare root height, both avatars' sizes and margins and the name margins with those of a fresh view bound to level 1 at the same prod_size. Levels 0 and -1 deserve the same check, since they miss the range at the other end. A second test should walk levels 1 to 5 and pin the dimension behind each param, along with mzImage being made visible for level 4. For getSendBgRes it is enough to assert blue for 2, purple for 3, gold for 4 and 5, and red for 1 and 6.

@@ -68,7 +68,7 @@
     private static final String RES_GOLD_MZ = "ic_gold_mz.png";
 
     /**
-     * Star images, chosen by getRocketStarRes; levels 4 and 5 share the gold file.
+     * Star images, assigned to levels in LevelStyle; levels 4 and 5 share the gold file.
      */
     private static final String RES_RED_STAR = "ic_redrocket_start.png";
     private static final String RES_BLUE_STAR = "ic_bluerocket_start.png";
@@ -76,7 +76,7 @@
     private static final String RES_GOLD_STAR = "ic_goldrocket_start.png";
 
     /**
-     * Fire images for fireImage, chosen by getRockeFireRes; levels 4 and 5 share the gold file,
+     * Fire images for fireImage, assigned in LevelStyle; levels 4 and 5 share the gold file,
      * and these names are requested exactly as spelled.
      */
     private static final String RES_RED_FIRE = "ic_redrocket_fire.png";
@@ -95,6 +95,89 @@
     private static final String RES_GOLD_HEAD = "ic_goldrocket_nor.png";
 
     /**
+     * The images and dimension ids of one level. Lookups go through of, so a level outside 1–5
+     * gets the complete level 1 entry and never a mix of two levels.
+     */
+    private static final class LevelStyle {
+        /**
+         * Ordered by level, starting with level 1 at index 0.
+         */
+        private static final LevelStyle[] STYLES = {
+                new LevelStyle()
+                        .images(RES_SEND_BG_RED, RES_RED_STAR, RES_RED_FIRE, RES_RED_HEAD)
+                        .frame(R.dimen.rocket_item_height_lvl1, R.dimen.rocket_sendername_rm_lvl1, R.dimen.rocket_sendername_tm_lvl1)
+                        .sender(R.dimen.rocket_lvl1_size, R.dimen.rocket_lvl1_lm, R.dimen.rocket_lvl1_tm)
+                        .anchor(R.dimen.rocket_lvl1_s_size, R.dimen.rocket_lvl1_s_lm, R.dimen.rocket_lvl1_s_tm),
+                new LevelStyle()
+                        .images(RES_SEND_BG_BLUE, RES_BLUE_STAR, RES_BLUE_FIRE, RES_BLUE_HEAD)
+                        .frame(R.dimen.rocket_item_height_lvl2, R.dimen.rocket_sendername_rm_lvl2, R.dimen.rocket_sendername_tm_lvl2)
+                        .sender(R.dimen.rocket_lvl2_size, R.dimen.rocket_lvl2_lm, R.dimen.rocket_lvl2_tm)
+                        .anchor(R.dimen.rocket_lvl2_s_size, R.dimen.rocket_lvl2_s_lm, R.dimen.rocket_lvl2_s_tm),
+                new LevelStyle()
+                        .images(RES_SEND_BG_PURPLE, RES_PURPLE_STAR, RES_PURPLE_FIRE, RES_PURPLE_HEAD)
+                        .frame(R.dimen.rocket_item_height_lvl3, R.dimen.rocket_sendername_rm_lvl3, R.dimen.rocket_sendername_tm_lvl3)
+                        .sender(R.dimen.rocket_lvl3_size, R.dimen.rocket_lvl3_lm, R.dimen.rocket_lvl3_tm)
+                        .anchor(R.dimen.rocket_lvl3_s_size, R.dimen.rocket_lvl3_s_lm, R.dimen.rocket_lvl3_s_tm),
+                new LevelStyle()
+                        .images(RES_SEND_BG_GOLD, RES_GOLD_STAR, RES_GOLD_FIRE, RES_GOLD_B_HEAD)
+                        .frame(R.dimen.rocket_item_height_lvl4, R.dimen.rocket_sendername_rm_lvl4, R.dimen.rocket_sendername_tm_lvl4)
+                        .sender(R.dimen.rocket_lvl4_size, R.dimen.rocket_lvl4_lm, R.dimen.rocket_lvl4_tm)
+                        .anchor(R.dimen.rocket_lvl4_s_size, R.dimen.rocket_lvl4_s_lm, R.dimen.rocket_lvl4_s_tm)
+                        .mz(RES_GOLD_MZ),
+                new LevelStyle()
+                        .images(RES_SEND_BG_GOLD, RES_GOLD_STAR, RES_GOLD_FIRE, RES_GOLD_HEAD)
+                        .frame(R.dimen.rocket_item_height_lvl5, R.dimen.rocket_sendername_rm_lvl5, R.dimen.rocket_sendername_tm_lvl5)
+                        .sender(R.dimen.rocket_lvl5_size, R.dimen.rocket_lvl5_lm, R.dimen.rocket_lvl5_tm)
+                        .anchor(R.dimen.rocket_lvl5_s_size, R.dimen.rocket_lvl5_s_lm, R.dimen.rocket_lvl5_s_tm)
+        };
+
+        String sendBgRes, starRes, fireRes, headRes;
+        // Stays null for levels that do not show mzImage.
+        String mzRes;
+        int rootHeight, nameRightMargin, nameTopMargin;
+        int senderSize, senderLeftMargin, senderTopMargin;
+        int anchorSize, anchorLeftMargin, anchorTopMargin;
+
+        static LevelStyle of(int prod_lvl) {
+            return prod_lvl >= 1 && prod_lvl <= STYLES.length ? STYLES[prod_lvl - 1] : STYLES[0];
+        }
+
+        private LevelStyle images(String sendBg, String star, String fire, String head) {
+            sendBgRes = sendBg;
+            starRes = star;
+            fireRes = fire;
+            headRes = head;
+            return this;
+        }
+
+        private LevelStyle frame(int height, int nameRight, int nameTop) {
+            rootHeight = height;
+            nameRightMargin = nameRight;
+            nameTopMargin = nameTop;
+            return this;
+        }
+
+        private LevelStyle sender(int size, int left, int top) {
+            senderSize = size;
+            senderLeftMargin = left;
+            senderTopMargin = top;
+            return this;
+        }
+
+        private LevelStyle anchor(int size, int left, int top) {
+            anchorSize = size;
+            anchorLeftMargin = left;
+            anchorTopMargin = top;
+            return this;
+        }
+
+        private LevelStyle mz(String res) {
+            mzRes = res;
+            return this;
+        }
+    }
+
+    /**
      * Receives start, mid-entry, warning and completion callbacks; it may be null, and every call
      * site in this class checks for that first.
      */
@@ -152,55 +235,10 @@
     }
 
     /**
-     * Maps prod_lvl to a fire file: 2 is blue, 3 purple, 4 and 5 gold, and any other value (1, 0,
-     * 6, negatives) red. It reads noticeItem, so it is only valid while a notice is bound.
-     */
-    private String getRockeFireRes() {
-        if (noticeItem.getProd_lvl() == 2) {
-            return RES_BLUE_FIRE;
-        }
-        if (noticeItem.getProd_lvl() == 3) {
-            return RES_PURPLE_FIRE;
-        }
-        if (noticeItem.getProd_lvl() == 4 || noticeItem.getProd_lvl() == 5) {
-            return RES_GOLD_FIRE;
-        }
-        return RES_RED_FIRE;
-    }
-
-    /**
-     * Same level mapping as the fire file, except that levels 4 and 5 get different gold heads.
-     */
-    private String getRocketHeadRes() {
-        if (noticeItem.getProd_lvl() == 2) {
-            return RES_BLUE_HEAD;
-        }
-        if (noticeItem.getProd_lvl() == 3) {
-            return RES_PURPLE_HEAD;
-        }
-        if (noticeItem.getProd_lvl() == 4) {
-            return RES_GOLD_B_HEAD;
-        }
-        if (noticeItem.getProd_lvl() == 5) {
-            return RES_GOLD_HEAD;
-        }
-        return RES_RED_HEAD;
-    }
-
-    /**
-     * Level mapping for the star file; called from bindData only when prod_size is at least 1.0.
-     */
-    private String getRocketStarRes() {
-        if (noticeItem.getProd_lvl() == 2) {
-            return RES_BLUE_STAR;
-        }
-        if (noticeItem.getProd_lvl() == 3) {
-            return RES_PURPLE_STAR;
-        }
-        if (noticeItem.getProd_lvl() == 4 || noticeItem.getProd_lvl() == 5) {
-            return RES_GOLD_STAR;
-        }
-        return RES_RED_STAR;
+     * Reads a dimension in pixels and multiplies it by scale, truncating the result to int.
+     */
+    private int scaledDimen(int dimenRes, float scale) {
+        return (int) (getResources().getDimensionPixelOffset(dimenRes) * scale);
     }
 
     /**
@@ -530,7 +568,8 @@
         //2、设置“送给”字段
         senderNameText.setText(buildNameSpan(noticeItem));
 
-        LanviNoLoader.setBackgroundFromResource(senderNameText, noticeItem.getEffectid(), getSendBgRes(noticeItem.getProd_lvl()));
+        final LevelStyle style = LevelStyle.of(noticeItem.getProd_lvl());
+        LanviNoLoader.setBackgroundFromResource(senderNameText, noticeItem.getEffectid(), style.sendBgRes);
         // Wait rockets show no name text, only the avatars and the rocket.
         setViewVisible(senderNameText, !noticeItem.isWaitRocket());
         RelativeLayout.LayoutParams rootParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
@@ -547,83 +586,27 @@
 
         // Width uses one dimension for every level. Each size below is the level's dimension times
         // prod_size, truncated to int; for example, 120 px at prod_size 0.8 gives 96.
-        rootParams.width = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_item_width) * prod_size);
-
-        // A level outside 1–5 matches no branch. Only the root width changes, and the heights and
-        // margins keep their previous values.
-        if (noticeItem.getProd_lvl() == 1) {
-            rootParams.height = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_item_height_lvl1) * prod_size);
-            headParams.width = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl1_size) * prod_size);
-            headParams.height = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl1_size) * prod_size);
-            headParams.leftMargin = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl1_lm) * prod_size);
-            headParams.topMargin = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl1_tm) * prod_size);
-
-            anchorParams.width = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl1_s_size) * prod_size);
-            anchorParams.height = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl1_s_size) * prod_size);
-            anchorParams.leftMargin = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl1_s_lm) * prod_size);
-            anchorParams.topMargin = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl1_s_tm) * prod_size);
-
-            nameParams.rightMargin = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_sendername_rm_lvl1) * prod_size);
-            nameParams.topMargin = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_sendername_tm_lvl1) * prod_size);
-        } else if (noticeItem.getProd_lvl() == 2) {
-            rootParams.height = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_item_height_lvl2) * prod_size);
-            headParams.width = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl2_size) * prod_size);
-            headParams.height = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl2_size) * prod_size);
-            headParams.leftMargin = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl2_lm) * prod_size);
-            headParams.topMargin = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl2_tm) * prod_size);
-
-            anchorParams.width = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl2_s_size) * prod_size);
-            anchorParams.height = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl2_s_size) * prod_size);
-            anchorParams.leftMargin = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl2_s_lm) * prod_size);
-            anchorParams.topMargin = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl2_s_tm) * prod_size);
-
-            nameParams.rightMargin = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_sendername_rm_lvl2) * prod_size);
-            nameParams.topMargin = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_sendername_tm_lvl2) * prod_size);
-        } else if (noticeItem.getProd_lvl() == 3) {
-            rootParams.height = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_item_height_lvl3) * prod_size);
-            headParams.width = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl3_size) * prod_size);
-            headParams.height = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl3_size) * prod_size);
-            headParams.leftMargin = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl3_lm) * prod_size);
-            headParams.topMargin = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl3_tm) * prod_size);
-
-            anchorParams.width = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl3_s_size) * prod_size);
-            anchorParams.height = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl3_s_size) * prod_size);
-            anchorParams.leftMargin = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl3_s_lm) * prod_size);
-            anchorParams.topMargin = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl3_s_tm) * prod_size);
-
-            nameParams.rightMargin = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_sendername_rm_lvl3) * prod_size);
-            nameParams.topMargin = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_sendername_tm_lvl3) * prod_size);
-        } else if (noticeItem.getProd_lvl() == 4) {
-            rootParams.height = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_item_height_lvl4) * prod_size);
-            headParams.width = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl4_size) * prod_size);
-            headParams.height = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl4_size) * prod_size);
-            headParams.leftMargin = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl4_lm) * prod_size);
-            headParams.topMargin = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl4_tm) * prod_size);
-
-            nameParams.rightMargin = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_sendername_rm_lvl4) * prod_size);
-            nameParams.topMargin = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_sendername_tm_lvl4) * prod_size);
-
-            anchorParams.width = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl4_s_size) * prod_size);
-            anchorParams.height = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl4_s_size) * prod_size);
-            anchorParams.leftMargin = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl4_s_lm) * prod_size);
-            anchorParams.topMargin = (int)(prod_size * getResources().getDimensionPixelOffset(R.dimen.rocket_lvl4_s_tm));
-
+        rootParams.width = scaledDimen(R.dimen.rocket_item_width, prod_size);
+
+        // Every size and margin is written on each bind, so the view keeps none from the previous
+        // notice; a level outside 1–5 is laid out as level 1.
+        rootParams.height = scaledDimen(style.rootHeight, prod_size);
+        headParams.width = scaledDimen(style.senderSize, prod_size);
+        headParams.height = scaledDimen(style.senderSize, prod_size);
+        headParams.leftMargin = scaledDimen(style.senderLeftMargin, prod_size);
+        headParams.topMargin = scaledDimen(style.senderTopMargin, prod_size);
+
+        anchorParams.width = scaledDimen(style.anchorSize, prod_size);
+        anchorParams.height = scaledDimen(style.anchorSize, prod_size);
+        anchorParams.leftMargin = scaledDimen(style.anchorLeftMargin, prod_size);
+        anchorParams.topMargin = scaledDimen(style.anchorTopMargin, prod_size);
+
+        nameParams.rightMargin = scaledDimen(style.nameRightMargin, prod_size);
+        nameParams.topMargin = scaledDimen(style.nameTopMargin, prod_size);
+
+        if (style.mzRes != null) {
             setViewVisible(mzImage,true);
-            LanviNoLoader.setImageFromResource(mzImage, noticeItem.getEffectid(), RES_GOLD_MZ);
-        }else if(noticeItem.getProd_lvl() == 5){
-            rootParams.height = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_item_height_lvl5) * prod_size);
-            headParams.width = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl5_size) * prod_size);
-            headParams.height = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl5_size) * prod_size);
-            headParams.leftMargin = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl5_lm) * prod_size);
-            headParams.topMargin = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl5_tm) * prod_size);
-
-            anchorParams.width = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl5_s_size) * prod_size);
-            anchorParams.height = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl5_s_size) * prod_size);
-            anchorParams.leftMargin = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl5_s_lm) * prod_size);
-            anchorParams.topMargin = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_lvl5_s_tm) * prod_size);
-
-            nameParams.rightMargin = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_sendername_rm_lvl5) * prod_size);
-            nameParams.topMargin = (int) (getResources().getDimensionPixelOffset(R.dimen.rocket_sendername_tm_lvl5) * prod_size);
+            LanviNoLoader.setImageFromResource(mzImage, noticeItem.getEffectid(), style.mzRes);
         }
 
         // The modified params are set back on their views so the new sizes and margins take
@@ -637,7 +620,7 @@
         //4、火箭星星是否闪动
         if (noticeItem.getProd_size() >= 1.0f) {
             playStarAnimation();
-            LanviNoLoader.setImageFromResource(starImage, noticeItem.getEffectid(), getRocketStarRes());
+            LanviNoLoader.setImageFromResource(starImage, noticeItem.getEffectid(), style.starRes);
             setViewVisible(starImage, true);
         } else {
             starImage.clearAnimation();
@@ -645,8 +628,8 @@
         }
 
         //5、加载cloudres资源
-        LanviNoLoader.setDraweeImageFromResource(fireImage, noticeItem.getEffectid(), getRockeFireRes());
-        LanviNoLoader.setDraweeImageFromResource(headImage, noticeItem.getEffectid(), getRocketHeadRes());
+        LanviNoLoader.setDraweeImageFromResource(fireImage, noticeItem.getEffectid(), style.fireRes);
+        LanviNoLoader.setDraweeImageFromResource(headImage, noticeItem.getEffectid(), style.headRes);
     }
 
     /**
@@ -862,14 +845,7 @@
      * anything else red.
      */
     public final String getSendBgRes(int prod_lvl){
-        if(prod_lvl == 2){
-            return RES_SEND_BG_BLUE;
-        }else if(prod_lvl == 3){
-            return RES_SEND_BG_PURPLE;
-        }else if(prod_lvl == 4 || prod_lvl == 5){
-            return RES_SEND_BG_GOLD;
-        }
-        return RES_SEND_BG_RED;
+        return LevelStyle.of(prod_lvl).sendBgRes;
     }
 
 }
